The dispatch callable picks its target from the kind byte, but only 0 and 1 are checked. Every other value, including typos, negative bytes or a kind meant for some future target, quietly falls through to SlotComposable.content. The captured arguments then get cast to slot types they are not. At best that fails with a confusing cast error during a later recomposition. At worst a call is misrouted with no error at all.

Only 0, 1 and 2 should be accepted. A bad kind should fail at once, where the callable is built, with a message that names the value.

Right now the constructor stores whatever kind byte it receives, and invoke switches on it with two explicit labels, case 0 and case 1. Everything else goes to a default branch. That branch casts first to Subcomposition, second to SlotData and fifth to Scope, then calls SlotComposable.content. So the slot target is really "whatever is left", not "kind 2". The header comment says so openly: "any other value calls SlotComposable.content".

That is the weakness. The kind byte is the only thing tying the five untyped Object fields to the target that knows their real types. If a caller passes a wrong kind, nothing stops it. Two things can happen. In the common case the captured objects belong to the measure or layout target, and the cast to Subcomposition throws a ClassCastException. That happens inside invoke, which runs when the composer restarts the scope, far from the code that built the callable and with no mention of the kind. In the worse case the objects happen to fit the slot casts, and the wrong composable runs with no error at all. Both are bugs in the dispatch itself, and both come from treating every unknown kind as a valid choice.

I want the check where the value enters, so the constructor rejects anything outside 0 to 2. Since kind is final and set only there, one check in the constructor covers every later invoke. The switch can then name its third target with an explicit case 2 rather than relying on default. A byte is signed, so the test has to catch negatives as well as values above 2. I write it as kind < 0 || kind > 2. The exception is an IllegalArgumentException whose message gives the bad value and the expected ones, so the stack trace points at the builder.

The switch could also do all the checking by itself. That would mean a case 2 plus a default that throws, with no constructor check. But that only moves the failure from a cast to a clearer exception, and still at invoke time during recomposition. The construction site is where the mistake is made and where it is cheap to report. I still keep a default branch that throws an IllegalStateException. It cannot be reached while the constructor guard holds. It documents that the switch handles exactly three kinds, and if someone later loosens the guard without updating the switch, it fails loudly instead of running the wrong target.

I also considered named constants for the three kinds. The cases could then read as names instead of 0, 1 and 2. It would touch every case label and add members other code might start using, and the bug does not need it. The header comment already maps each number to its target, so I leave the labels numeric and fix the documentation instead.

Two comments become false and need mending. The header comment's "any other value calls SlotComposable.content" now says 2 calls it and other kinds are rejected at construction. The javadoc on kind should say it is always 0, 1 or 2. The trailing comment saying every branch returns UnitValue.INSTANCE also needs a tweak, because the new default branch throws instead. I reword it to say every dispatching branch returns the unit value. Nothing changes for valid kinds. The bit-0 handling stays as it is, and so do the flagsWord null check through getClass, the argument casts and order, and the unit return.

Two examples. With kind 2 and slot-typed arguments, the current code reaches the default branch and calls SlotComposable.content with updateChangedFlags(flags | 1). For a stored flags value of 4, that passes 5 through updateChangedFlags. After the fix the same construction succeeds, case 2 matches, and the call is identical. With kind 3 and measure-typed arguments, the current constructor accepts the value. The first invoke then throws a ClassCastException casting a MeasureHost to Subcomposition. After the fix the constructor throws right away, with the message "Unknown dispatch kind 3; expected 0, 1 or 2". A kind of -1 behaves the same way in both versions as 3 does.

A caller would notice only that building a DispatchLambda with a kind other than 0, 1 or 2 now throws where it used to succeed. Callers passing valid kinds see no difference. Any code that relied on, say, kind 5 meaning "slot" was relying on accidental behaviour and should pass 2. It probably still needs checking whether any builder of these callables uses a kind other than 2 for the slot target.

A test should pin down several things. Kinds 0, 1 and 2 each reach the matching target with the flags word passed through updateChangedFlags(flags | 1). Constructing with 3, with -1 and with Byte.MAX_VALUE throws an IllegalArgumentException whose message contains the value. No object is created in those cases, so invoke can never reach the throwing default branch in normal use.

@@ -2,8 +2,10 @@
  * Bundles five captured arguments, a flag word and a kind byte into one callable that, when
  * invoked with a composer and an integer, forwards them to one of three composable content
  * functions. The kind byte picks the target: 0 calls MeasureComposable.content, 1 calls
- * LayoutComposable.content, and any other value calls SlotComposable.content. Each call sets the
- * lowest flag bit before passing the word through CollectionUtils.updateChangedFlags.
+ * LayoutComposable.content and 2 calls SlotComposable.content. Any other kind is rejected when the
+ * callable is constructed, so a bad kind can never route the captured arguments to a target whose
+ * parameter types they do not match. Each call sets the lowest flag bit before passing the word
+ * through CollectionUtils.updateChangedFlags.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final Object fifth;
     public final int flags;
     /**
-     * Selects the target in invoke; it is fixed once the constructor sets it.
+     * Selects the target in invoke; it is fixed once the constructor sets it and is always 0, 1 or
+     * 2, because the constructor refuses any other value.
      */
     public final byte kind;
 
@@ -51,7 +54,7 @@
                         CollectionUtils.updateChangedFlags(updatedFlags)
                 );
             }
-            default -> {
+            case 2 -> {
                 ((Integer) flagsWord).getClass();
                 SlotComposable.content(
                         (Subcomposition) first,
@@ -63,13 +66,23 @@
                         CollectionUtils.updateChangedFlags(updatedFlags)
                 );
             }
+            default -> {
+                // Unreachable while the constructor validates kind; kept so that a new kind added
+                // to the constructor check without a matching case fails loudly here instead of
+                // silently calling the wrong target.
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
+            }
         }
-        // Every branch returns UnitValue.INSTANCE, so the caller gets no result from the target
-        // function.
+        // Every dispatching branch returns UnitValue.INSTANCE, so the caller gets no result from
+        // the target function.
         return unit;
     }
 
     public DispatchLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, byte kind) {
+        // kind is signed, so negative bytes must be refused as well as values above 2.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
